A priority gift that cannot be shown still occupies the priority slot for its full play time. This happens in landscape, while a red packet is up, or with gift effects off. Ordinary gifts that arrive in that window are discarded, and waiting priority gifts stay stuck. Gifts that would not be shown should give up their slot at once. Their festival message should still be published as it is today.

Today a positive-priority gift in onDataChanged is always appended to mGiftSwfList. If nothing is active, highPriorityIsPlaying is set and playGiftSwf is called. A HANDLER_CHECK_SWFLIST message is then scheduled after getPlayTime(). playGiftSwf checks the red packet, SDK support, orientation and the gift-effect setting, and silently does nothing when any of them fails. The slot is taken anyway, and the comment on playGiftSwf admits it: "A dropped priority gift still holds its slot until its delayed check fires." For that whole period, every gift with priority 0 or less is thrown away because highPriorityIsPlaying is true. The same happens when the check message promotes the next waiting gift while those conditions fail, so invisible gifts can chain one after another.

I want the drop decision to be known before a slot is committed. So I move the four checks from playGiftSwf into a private canPlayGift(), and playGiftSwf calls it, so its behaviour is unchanged. The foreground check stays inside the GL-thread runnable, because it is evaluated at run time there. When no priority gift is active and canPlayGift() is false, the gift is not added to the list and no check is scheduled. It would not be shown anyway, and holding the slot only starves ordinary gifts. Its festival message is still published, as it is now, because that message does not depend on the GL view. I take an early return there, since nothing in onDataChanged follows the gift branch. When a priority gift is active, new arrivals are still appended as before. In the handler, after removing the finished head, waiting entries are skipped while canPlayGift() is false, and each skipped entry's festival message is published. Then the existing code clears the flag on an empty list or starts the new head.

I considered having playGiftSwf return whether it queued anything. It is public, though, and MobileOperPanelFragment-style callers use the fragment directly. A separate predicate keeps that signature and lets the two call sites ask before committing. canPlayGift() does not depend on the entry, so in the handler one failure drains the whole waiting list. That is what I want, since every one of them would also be dropped. The new check in onDataChanged runs after the reset of highPriorityIsPlaying on an empty list, so a stale flag cannot let a dropped gift hold the slot.

Example: in landscape, priority gift A with play time 5000 ms arrives while the list is empty. Today A is added, the flag is set, the message is published, playGiftSwf drops it, and ordinary gifts are discarded until the check at 5000 ms. With the change, A is not listed, the flag stays false and the message is still published. After rotating to portrait, an ordinary gift at 1000 ms plays. Second example: A plays in portrait and B waits, and when A's check fires a red packet is showing. Today B becomes the head, is dropped, and holds the slot for its own play time. With the change, B is skipped, the list empties and highPriorityIsPlaying becomes false.

Tests should pin down that a non-showable priority gift neither enters the list nor sets the flag but still publishes its festival message. They should also cover that the check handler drains non-showable waiters and clears the flag. The playGiftSwf comment must lose the sentence about holding the slot.

@@ -319,12 +319,19 @@
                     case HANDLER_SHOW_DIALOG:
                         showDialog(((DialogMessage) msg.obj).title, ((DialogMessage) msg.obj).message);
                         break;
-                    // Fires after the head gift's play time. It drops that finished head and, if
-                    // another gift is waiting, starts it and schedules the next check after that
-                    // gift's play time.
+                    // Fires after the head gift's play time. It drops that finished head, skips
+                    // waiting gifts that could not be shown now (still publishing their festival
+                    // message) and, if another gift is waiting, starts it and schedules the next
+                    // check after that gift's play time.
                     case HANDLER_CHECK_SWFLIST:
                         if (mGiftSwfList.size() > 0) {
                             mGiftSwfList.remove(0);
+                            while (mGiftSwfList.size() > 0 && !canPlayGift()) {
+                                SwfInfo skipped = mGiftSwfList.remove(0);
+                                if (skipped.getFestivalFlashMessage() != null) {
+                                    DataChangeNotification.getInstance().publish(IssueKey.MESSAGE_FESTIVAL_MESSAGE, skipped.getFestivalFlashMessage());
+                                }
+                            }
                             if (mGiftSwfList.size() == 0) {
                                 highPriorityIsPlaying = false;
                             }
@@ -441,12 +448,19 @@
 
 
     /**
-     * Drops the gift silently if a red packet is showing, the SDK is unsupported, the screen is
-     * landscape or gift effects are off. A dropped priority gift still holds its slot until its
-     * delayed check fires.
+     * False if a red packet is showing, the SDK is unsupported, the screen is landscape or gift
+     * effects are off; playGiftSwf drops the gift in those cases.
+     */
+    private boolean canPlayGift() {
+        return !RedPacketView.isShowing() && SDKVersionUtils.isSdkVersionSupported() && mOrientation != Configuration.ORIENTATION_LANDSCAPE && LiveCommonData.isGiftEffectOn();
+    }
+
+    /**
+     * Drops the gift silently unless canPlayGift allows it. Priority gifts that would be dropped
+     * take no slot in the priority queue.
      */
     public void playGiftSwf(final String savePath) {
-        if (!RedPacketView.isShowing() && SDKVersionUtils.isSdkVersionSupported() && mOrientation != Configuration.ORIENTATION_LANDSCAPE && LiveCommonData.isGiftEffectOn()) {
+        if (canPlayGift()) {
             // Counted before queueing, so the run sees every request made after it that is still
             // pending.
             synchronized (this) { ++mGiftQueueSize; }
@@ -587,6 +601,15 @@
                                 // flag still says.
                                 if (mGiftSwfList.size() == 0) {
                                     highPriorityIsPlaying = false;
+                                }
+                                // A gift that would not be shown takes no slot, so ordinary gifts
+                                // are not held back for its play time. Its festival message is
+                                // still published.
+                                if (!highPriorityIsPlaying && !canPlayGift()) {
+                                    if (info.getFestivalFlashMessage() != null) {
+                                        DataChangeNotification.getInstance().publish(IssueKey.MESSAGE_FESTIVAL_MESSAGE, info.getFestivalFlashMessage());
+                                    }
+                                    return;
                                 }
                                 // The gift is appended first and becomes the head if nothing is
                                 // playing. Example: A (play time 5000 ms) arrives, plays, and a
